The album popup gives no hint of which entry is the one currently in use. Every row looks the same, and when the popup opens the list starts wherever it was last scrolled. With many albums the user has to hunt for the current one.

The popup should visibly mark the current entry. When the user picks a row, that row should become the marked one. The mark should stay on the same album when the data is refreshed, even if its position changes. When the popup opens, the marked entry should be scrolled into view.

Today the adapter draws every row the same way. getView sets the path, the name with its gray count, and the thumbnail, and nothing else. The window keeps no notion of a current entry. The list itself only knows about clicks, and it forwards them to whatever listener setOnItemClickListener was given. The owning activity passes itself as that listener, so the activity probably knows which album it switched to, but the popup never learns it. The next time show is called, every row again looks identical.

Several things are needed. The window must remember which entry is current. Rows must be drawn differently when they are current. A click must update that memory. Refreshing the data must not lose it. Opening the popup must bring it into view. All of this belongs to this window's own job of presenting the album list, so it all stays in this class. I add no new files and need no new imports, because Color, Gravity, TypedValue, TextView and AdapterView are already imported.

The first question is how to remember the current entry. A position alone is fragile, because setData replaces mItemList wholesale. A new album can shift every index by one, and a stale index would then mark the wrong row. The entries carry a path, which getView already puts on screen and which identifies an album. So I keep the path as the source of truth in mSelectedPath, and cache the matching index in mSelectedPosition so getView can compare cheaply. A small private helper walks mItemList and returns the first index whose path equals the stored one, or -1.

setData calls that helper after copying the entries. setSelectedPath calls it too. The comparison is path.equals(item.path), so a null entry path never throws. A null selected path simply yields -1.

The public surface is small. setSelectedPath(String) is for an activity that already knows its current album by path. setSelectedPosition(int) is for code that thinks in list positions. It reads the path from mItemList, so the mark still follows the album on the next setData. An out-of-range position, including -1, clears the mark. getSelectedPosition returns the cached index, or -1. Each setter calls notifyDataSetChanged so visible rows redraw at once.

Take a list of Camera with path /a and Screenshots with path /b, and call setSelectedPath("/b"). mSelectedPosition becomes 1. If setData then delivers New with path /c, followed by Camera /a and Screenshots /b, the helper finds /b at index 2. The mark moves with the album instead of staying on index 1, where Camera now sits.

If the new list does not contain /b at all, the position becomes -1 and nothing is marked. The path itself is kept. If a later setData brings /b back, it is marked again without the caller doing anything. I think that is the right behaviour for an album that is briefly empty.

For clicks, I considered ListView's own single-choice mode with setItemChecked. That only shows a state if the row view implements Checkable or the selector reacts to the activated state. The rows here are plain LinearLayouts built in code, and the selector comes from an optional resource that may be missing. Tracking the mark myself in the adapter is simpler and does not depend on that resource.

To keep the mark in step with clicks, setOnItemClickListener now installs its own listener. That listener calls setSelectedPosition(position) first and then forwards the call unchanged to the given listener, if one was given. The list has no header views, so the adapter position and the click position are the same number.

The activity still passes itself and still receives the same parent, view, position and id arguments. The only difference a caller can notice is that by the time its onItemClick runs, getSelectedPosition already reports the clicked row. Passing null no longer removes the click handling entirely: clicks still move the mark but reach no one else.

Drawing the mark needs a new element in each row. I add a check-mark TextView at the right end of the row, in the selected color, 40 dp wide and centered. It is INVISIBLE rather than GONE when the row is not current, so the text column keeps the same width in every row and the names do not jump.

The text column currently uses MATCH_PARENT width. That would push anything after it off the row, so it becomes a zero-width column with weight 1 and fills the space between the thumbnail frame and the check mark. The name text also takes the selected color on the current row. The gray count stays gray, because its color comes from the font tag inside the HTML, not from setTextColor.

I deliberately do not tint the row background. The selector is drawn behind the row by default, so a colored background would hide the pressed feedback.

Recycling is the main edge case in getView. A recycled row keeps whatever check visibility and name color it had for its last position. So both are set on every call, to visible and the selected color when position equals mSelectedPosition, and otherwise to invisible and black. Black matches the color createItemView gives the name initially, so unselected rows look exactly as they do today. The ViewHolder gains a field for the check view so getView can reach it through the tag it already casts.

For opening, show calls mListView.setSelection with the cached index before showAtLocation, but only when there is a mark. setSelection works before the list is laid out because it is applied on the next layout pass. In touch mode it scrolls the row to the top rather than highlighting it, which is what I want. With no mark, the list keeps its previous scroll as it does today. The 75% height and the offset above the anchor are untouched.

The comments need updating. The class header and the createItemView comment describe the row layout, and the setData comment describes what survives a refresh. Each gets a short addition so they do not become false.

A test should pin down four things. A selected path follows its album across a setData that reorders the list. A path missing from the new list yields -1 and comes back when the album reappears. A click reaches the caller's listener with getSelectedPosition already equal to the clicked position. setSelectedPosition(-1) clears both the index and the path. It should also check that only the row at the selected position shows the check mark after rows are recycled while scrolling.

@@ -5,6 +5,9 @@
  * getView builds rows with createItemView and hands each thumbnail to a PhotoManager, which
  * decodes it off the UI thread. Every dismissal, however it is triggered, is reported back to the
  * owning activity through windowDismiss.
+ *
+ * One entry can be marked as the current one. It is remembered by its path, drawn with a check mark
+ * and a colored name, moved by item clicks, and scrolled into view whenever the popup is shown.
  */
 package com.garvabex.mobile.photo;
 
@@ -54,6 +57,23 @@
 
     private int                      mWindowHeight;
 
+    /**
+     * Color of the check mark and of the name of the marked entry.
+     */
+    private static final int         SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
+     * Path of the marked entry, or null when nothing is marked. It is kept by path rather than by
+     * position so that it follows the same entry across setData, even when the order changes.
+     */
+    private String                   mSelectedPath;
+
+    /**
+     * Index in mItemList of the entry whose path is mSelectedPath, or -1 when that path is null or
+     * not in the current list. Recomputed whenever the path or the list changes.
+     */
+    private int                      mSelectedPosition = -1;
+
     public PhotoListWindow(TakephotoBaseAcitiviy act) {
         mAct = act;
         // Each window owns its own PhotoManager, so its thumbnail cache is separate from other
@@ -104,8 +124,12 @@
     /**
      * With bottom gravity the y offset counts up from the screen bottom, so the popup sits just
      * above a bar of the anchor's height. The anchor must already be measured, or the offset is 0.
+     * If an entry is marked, the list is scrolled so that entry is at the top when the popup opens.
      */
     public void show(View v) {
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
         mWindow.showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, 0, v.getMeasuredHeight());
     }
 
@@ -119,30 +143,92 @@
         return mWindow.isShowing();
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-        mListView.setOnItemClickListener(l);
+    /**
+     * A click first marks the clicked entry and then reaches l with the same arguments, so l can
+     * already read the new mark through getSelectedPosition. With a null l clicks only move the
+     * mark.
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener l) {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (l != null) {
+                    l.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
      * The entries are copied, so later edits to the caller's list do not show until setData is
-     * called again. A null list throws after the old rows have been cleared.
+     * called again. A null list throws after the old rows have been cleared. The mark stays on the
+     * entry with the same path wherever it now sits, and shows nothing if that path is absent.
      */
     public void setData(ArrayList<TakephotoBaseAcitiviy.PhotoListItem> list) {
         mItemList.clear();
         mItemList.addAll(list);
+        mSelectedPosition = findPosition(mSelectedPath);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given path. The path is kept even if no entry has it yet, so the
+     * mark appears once setData delivers such an entry. Null clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        mSelectedPath = path;
+        mSelectedPosition = findPosition(path);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position of the current list. A position outside the list,
+     * such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            mSelectedPath = null;
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPath = mItemList.get(position).path;
+            mSelectedPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry in the current list, or -1 if nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (path.equals(mItemList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
         ImageView img;
         TextView name;
         TextView path;
+        TextView check;
     }
 
     /**
      * Builds one row in code: a 72 dp light gray frame whose 2 dp padding forms a border around a
-     * center-cropped thumbnail, then a column with the name and the path. getView casts the row's
-     * tag, so the holder must be set here.
+     * center-cropped thumbnail, then a column with the name and the path that takes the remaining
+     * width, and last a check mark that stays invisible unless the row is the marked one, so every
+     * row keeps the same layout. getView casts the row's tag, so the holder must be set here.
      */
     private View createItemView() {
         ViewHolder holder = new ViewHolder();
@@ -173,7 +259,7 @@
 
         LinearLayout textLayout = new LinearLayout(mAct);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         textLayout.setLayoutParams(params);
         textLayout.setPadding(padding * 3, 0, 0, 0);
         mainlayout.addView(textLayout);
@@ -186,6 +272,17 @@
         holder.path = new TextView(mAct);
         holder.path.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textLayout.addView(holder.path);
+
+        holder.check = new TextView(mAct);
+        holder.check.setText("\u2713");
+        holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        holder.check.setTextColor(SELECTED_COLOR);
+        holder.check.setGravity(Gravity.CENTER);
+        int checkWidth = Tools.dip2px(mAct, 40);
+        params = new LinearLayout.LayoutParams(checkWidth, LayoutParams.WRAP_CONTENT);
+        holder.check.setLayoutParams(params);
+        holder.check.setVisibility(View.INVISIBLE);
+        mainlayout.addView(holder.check);
         return mainlayout;
     }
 
@@ -225,6 +322,11 @@
             holder.name
                     .setText(Html.fromHtml(item.name + " <font color=\"#999999\">("
                             + item.count + ")</font>"));
+            // A recycled row keeps the mark state of its last position, so both are set on every
+            // call. The count keeps its gray from the font tag whatever the name color is.
+            boolean selected = position == mSelectedPosition;
+            holder.name.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+            holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             String imgPath = item.imgPath;
             // Only the image marker is removed here. Any other path, including video-marked ones,
             // reaches PhotoManager unchanged. The 72 dp size matches the frame built in
